Plans with a contract-size fee accept any contract size between the minimum and the maximum, so a size the supplier does not sell, such as 35 where only 30, 40 and 50 exist, still gets a basic fee. Let plan data state an optional whole-number `step` in `contract_fee`, counted up from the minimum, and have sizes off that step refused the way out-of-range ones are. Callers also need a way to find the smallest size on offer that covers a given usage, with an error when none does. Plan data without a step must give the same fees as today.

Today setUsagePlan knows only two things about a contract size: it must not be below minUsage when that is non-zero, and it must not be above maxUsage when that is non-zero. Everything in between goes straight on to the fee formula, usage/unit * chargePerUnit, and the result ends up in basicFee. That suits a supplier who sells any size, but contract sizes are commonly sold in fixed increments, and the plan data has no means to say so.

Take a plan with unit 10, chargePerUnit 280, min 30, max 60 and increments of 10. Calling setUsagePlan(35) passes both bounds and yields 35/10 × 280 = 980, a fee for a contract nobody can sign. With a step of 10 in force, 35 is 5 above the minimum, the remainder is not zero, and the call throws. Calling setUsagePlan(40) gives 1120 both before and after.

I want the increment to come from the same contract_fee object as min and max, read with optInt like they are. An absent key then reads as 0, and 0 already means "off" for the two bounds, so the new field follows a convention that is in place. I treat a negative step as off too, by testing stepUsage > 0, because a negative increment has no sensible meaning here. A fractional step below one also reads as 0, which is why the data has to hold a whole number; min and max are whole numbers in the same way.

The step has to be counted from the minimum and not from zero. With min 30 and step 20 the sizes are 30, 50, 70, whereas multiples of 20 would exclude the minimum itself. That matters in the constructor, which calls setUsagePlan(this.minUsage) right after reading the values. Counting from the minimum makes that difference 0, so the new check can never reject the starting size. It also means the step must be read before that call, so that the field is already settled when the first size is checked.

When a size is off the step I throw IllegalArgumentException and do not quietly round. Both bounds already answer a bad size that way, and a silent change would leave the caller showing one size and charging for another. The check sits with the other two, ahead of super.setUsagePlan, so a refused size leaves usageBasicFee and basicFee as they were.

Refusing alone would be awkward, though, since a caller starting from a measured usage would have to guess at a valid size. So I add getContractUsageFor, which lifts the usage to the minimum, rounds up to the next step, and throws if the result is over an active maximum. With the plan above, 35 gives 40 and 12 gives 30, while 65 rounds to 70 and throws. It only answers the question; it does not set anything, so the caller still decides whether to pass the answer to setUsagePlan. Rounding up is the right direction because a contract below the usage would not cover it.

One edge is a maximum that is not on the step. With min 30, step 20 and max 60, the largest size on offer is 50, and asking for 55 rounds to 70 and fails. I prefer that to treating 60 as a special extra size, because the data then means one thing only, and I say so in the field comment. The remainder is taken on doubles, but with a whole-number minimum and step any realistic whole size is exact, so I see no need for a tolerance.

For existing callers, the factory builds the plan from the plan data string and that stays as it is. SeasonPlusCPlan extends this class, so it probably picks up the step as well wherever it relies on the inherited setUsagePlan. It still has to be checked that neither it nor PeriodPlan has members with the new names, and that no current plan data carries a `step` key in contract_fee with some other meaning.

Tests should pin down that data without a step still accepts 35 and gives 980, that step 10 refuses 35 and keeps the previous basicFee, and that 40 gives 1120. They should also build a plan with min 30 and step 20 to prove that the starting size is accepted, and confirm that whatever getContractUsageFor returns for an ordinary usage is accepted by setUsagePlan. The case above the maximum deserves its own test, including the uneven maximum of 60.

@@ -1,8 +1,8 @@
 /*
  * Period-based plan with a contract-size fee. The constructor parses the periods and the required
  * contract_fee block, then sets the minimum contract size through setUsagePlan. setUsagePlan
- * checks the min and max bounds and stores usage / unit × chargePerUnit as both usageBasicFee and
- * basicFee.
+ * checks the min and max bounds and the optional step, then stores usage / unit × chargePerUnit as
+ * both usageBasicFee and basicFee. getContractUsageFor finds the smallest size covering a usage.
  */
 package electricity.plan;
 
@@ -12,6 +12,9 @@
 import app.log.AppLog;
 /**
  * Period Plan with Contract Fee
+ * <p>
+ * Contract sizes run from min to max of contract_fee. When contract_fee also has a step, only
+ * min, min + step, min + 2 * step and so on can be chosen.
  */
 
 public class SeasonPlusBPlan extends PeriodPlan{
@@ -20,6 +23,11 @@
      */
     protected int minUsage = 0;
     protected int maxUsage = Integer.MAX_VALUE;
+    /**
+     * Increment between contract sizes, counted from minUsage; 0 or less allows any size within
+     * the bounds. A maxUsage that is not on a step cannot be chosen itself.
+     */
+    protected int stepUsage = 0;
 
     public SeasonPlusBPlan(String planData) {
         try {
@@ -41,6 +49,9 @@
                 this.minUsage = contractFee.optInt("min");
                 // An absent max reads as 0, which setUsagePlan treats as no upper limit.
                 this.maxUsage = contractFee.optInt("max");
+                // An absent step reads as 0, which allows any size. Must be set before
+                // setUsagePlan, which checks it; min itself is always on a step.
+                this.stepUsage = contractFee.optInt("step");
                 setUsagePlan(this.minUsage);
             }
         } catch (JSONException jex) {
@@ -59,6 +70,8 @@
             throw new IllegalArgumentException("Usage plan smaller than minimum value.");
         if (maxUsage != 0 && usage > maxUsage)
             throw new IllegalArgumentException("Usage plan larger than maximum value.");
+        if (stepUsage > 0 && (usage - minUsage) % stepUsage != 0)
+            throw new IllegalArgumentException("Usage plan not on a step from minimum value.");
         super.setUsagePlan(usage);
         // Unit 10, chargePerUnit 280 and usage 30 give 30/10×280 = 840.
         usageBasicFee = usage/unit * chargePerUnit;
@@ -68,6 +81,24 @@
         basicFee = usageBasicFee;
     }
 
+    /**
+     * Finds the smallest contract size that covers the given usage. The plan is not changed; pass
+     * the result to setUsagePlan to choose it.
+     *
+     * @param usage usage to cover, in the unit of the contract size
+     * @return the contract size, at least the minimum and on a step if the plan has one
+     * @throws IllegalArgumentException if the size needed is larger than the maximum
+     */
+    public double getContractUsageFor(double usage) throws IllegalArgumentException {
+        double contract = Math.max(usage, minUsage);
+        // Min 30, step 10 and usage 35 give 30 + 1×10 = 40.
+        if (stepUsage > 0)
+            contract = minUsage + Math.ceil((contract - minUsage) / stepUsage) * stepUsage;
+        if (maxUsage != 0 && contract > maxUsage)
+            throw new IllegalArgumentException("No contract size covers the usage.");
+        return contract;
+    }
+
     @Override
     public double computeCharge(double usage) {
         return 0;
